The address form closes without a word when the user taps the back arrow or presses the system back key, even if they have typed a new name, phone number or address, or flipped the default switch. Whatever was entered is silently lost, which is easy to do by accident on a long address. The screen should notice when the form differs from what it started with. That means the blank form when adding, and the loaded address when editing. In that case it should ask before throwing the input away. An untouched form, and a successful save, should still close straight away.

Today the back arrow's click listener in initView calls finish() directly. The system back key goes through the activity's default back handling, which this class does not override, so it most likely just finishes the activity too. Neither path looks at the form. A half-filled new address, or an edited existing one, disappears with one tap, and nothing on screen suggests that saving was needed.

To decide whether anything would be lost, I need a baseline to compare against. In add mode the baseline is whatever the form shows right after inflation. In edit mode it is what onEvent writes into the fields in case "1", after requestAddressInfo has loaded the AddressBean. So I keep four fields on the activity: the name, phone and address texts and the switch state. A small helper, rememberOriginalValues, fills them by reading the views back.

I read the baseline from the views rather than from the bean or from hard-coded empty strings, for two reasons. The bean's getters may return null, while setText(null) shows an empty field and getText().toString() then gives "". Comparing against the bean would report a change that the user never made. Also, the layout might start the switch checked. Reading isChecked() after inflation avoids assuming false. The helper is called once in initView, before the listeners are set, and again in case "1" right after the four setters run.

The comparison lives in hasChanges. It compares each EditText's current text with its stored string using equals, and compares swDefaultSetting.isChecked() with the stored boolean. If a user changes a field and then types it back to the same value, nothing counts as changed, and that is what I want. The test uses exact string equality with no trimming, because the save button's validation does not trim either. A trailing space counts as a real difference here, just as it would be sent on save.

When there are changes, showDiscardDialog opens an android.app.AlertDialog. It asks whether to give up the unsaved changes, with a positive button that calls finish() and a negative button that simply dismisses. I use the framework AlertDialog because the file already relies on android.app.ProgressDialog and I do not want to assume anything about BaseActivity's theme or support library. The texts are in Chinese, like every other string in this screen. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both exits go through the same check. The back arrow's listener calls showDiscardDialog when hasChanges() is true and finish() otherwise. A new onBackPressed override does the same, but it calls super.onBackPressed() on the clean path instead of finish(). That way any back handling a parent class might add is still honoured when nothing is at stake.

The save flow must not be affected. Success in requestAddressAdd and requestAddressEdit posts AddressEvent "2", and onEvent's case "2" calls finish() directly. It never goes through the back arrow or onBackPressed, so a saved form closes without a prompt, as before. Validation failures in the save listener return before any request and do not touch the baseline, so the form stays dirty and the user will still be asked on leaving.

Here are some examples. In add mode, suppose the user types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new lines, hasChanges sees "张三" against the baseline "", and the dialog appears. In edit mode, suppose an address loads with receiveTel "13800138000" and the user presses back without touching anything. The baseline was captured after setText, so the phone field still equals "13800138000", every comparison matches, and super.onBackPressed() runs exactly as it does now.

One edge case is edit mode when the detail request fails or returns an error. Case "1" never runs, so the baseline stays the empty values captured in initView. If the user then types into the empty form, they are asked before leaving, which is reasonable. Another case is a user who types before the load finishes. Case "1" overwrites the fields and then resets the baseline, so the typed text is replaced and not treated as a change. That matches what the screen already does to those fields.

A test should pin down four things. Pressing back on an untouched add form finishes the activity with no dialog. Changing any one of the four controls and pressing back leaves the activity running with a dialog shown, and accepting the dialog finishes it. After case "1" fills the form, pressing back without edits finishes immediately. Posting AddressEvent "2" still finishes the screen without a dialog. Existing uses that start this activity with or without an "addressId" extra are unaffected, since the intent handling and the request methods stay as they are.

@@ -9,7 +9,9 @@
  */
 package com.game.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +54,14 @@
 	 * requestAddressEdit.
 	 */
 	String id;
+	/**
+	 * Form values the screen started from: what the views show after inflation in add mode, and
+	 * the loaded address in edit mode. Leaving while the form differs from them asks first.
+	 */
+	String originalName;
+	String originalPhone;
+	String originalAddress;
+	boolean originalDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,15 @@
 		}else{
 			binding.etTitle.setText("新增收货地址");
 		}
+		rememberOriginalValues();
 		binding.btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (hasChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		binding.btnSave.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +129,46 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Stores the current form as the unchanged state, read back from the views so that a null
+	 * field in the loaded address compares equal to the empty text it is shown as.
+	 */
+	private void rememberOriginalValues() {
+		originalName=binding.etName.getText().toString();
+		originalPhone=binding.etPhone.getText().toString();
+		originalAddress=binding.etAddress.getText().toString();
+		originalDefault=binding.swDefaultSetting.isChecked();
+	}
+
+	private boolean hasChanges() {
+		return !binding.etName.getText().toString().equals(originalName)
+				|| !binding.etPhone.getText().toString().equals(originalPhone)
+				|| !binding.etAddress.getText().toString().equals(originalAddress)
+				|| binding.swDefaultSetting.isChecked()!=originalDefault;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -282,6 +337,7 @@
 				binding.etPhone.setText(addressItem.getReceiveTel());
 				binding.etAddress.setText(addressItem.getReceiveAddress());
 				binding.swDefaultSetting.setChecked(addressItem.getDefaultStatus()==1);
+				rememberOriginalValues();
 				break;
 			case "2":
 				finish();
